The countdown in the top block of an invitation does not follow the real payment and refund deadlines. It loses a second almost at once and asks the host for a refresh about a second before the deadline. After the view has been off the window, it carries on from the old number. A countdown left over from an earlier bind can also disturb the status bound after it.

The time shown should always match the bound deadline, the refresh should come only once that deadline has passed, and a status without a deadline should never count down. Wording and row visibility stay as they are.

The countdown is kept as a number of seconds in auction_internal_time. It is computed once from the deadline when a status is bound, and every 101 message then lowers it by one. After the bind nothing looks at the clock again, so the number on screen is really a count of delivered messages. It matches the deadline only if every message arrives exactly on time and none is ever skipped.

The first error shows up straight away. Take a last pay time 90500 ms ahead. The bind truncates that to 90 and shows 90, but the first tick is posted after 200 ms and takes off a full second, so 89 appears while 90.3 seconds remain. From there the ticks come one second apart and reach zero 89.2 seconds after the bind. Message 102 follows 200 ms later, at 89.4 seconds, which is 1.1 seconds before the deadline.

That early finish matters because message 102 is what asks the host MemberDateGolfActivity to run request 1703. If that request reloads the booking, as is probably the case, the reply most likely still carries the waiting status, because the deadline has not passed yet. The layout would then be bound again with about a second left, count to zero again and ask again. The user gains nothing from that round.

The second error comes from leaving and returning. The comment on onAttachedToWindow says plainly that the remaining seconds continue from where they stopped and are not recomputed. If the view is detached with 80 seconds showing and comes back a minute later, the next tick shows 79, although only about 20 seconds are left. The user is told there is a minute more to pay than there is, and the refresh comes a minute late.

The third problem is about which bind a countdown belongs to. updateViewWithData creates a handler for every status, including those with no deadline at all. onAttachedToWindow restarts ticks whenever a handler exists and no_destory is false. So if a countdown is paused, and data with PAY_TIMEOUT is bound before the view returns, the reattach starts ticking the old seconds. The tick writes them into tvTopTip2, and the chain runs on to a refresh that nobody needs.

There is a smaller gap beside it. A rebind removes only message 101 from the old handler, so a 102 waiting out its 200 ms survives. It then fires for a status that is no longer bound. The field comment says that 102 sets handler to null, so a countdown started by the new bind probably loses its handler and stops. Both message kinds have to go when new data arrives.

The cure for the first two errors is to store the deadline instead of the seconds. I keep it in countDownDeadline, in wall-clock milliseconds, which is the same clock the bind compares against today. Each tick subtracts the current time and shows the result. A late tick, a skipped one or a long pause then corrects itself on the next redraw, because no error is carried forward.

I considered keeping the seconds and recomputing them only in onAttachedToWindow. That would mend the return to the screen, but not the early first decrement, and not the slow drift of ticks that are always posted one second after the previous one is handled. It would also leave two sources for the same number. The platform's CountDownTimer is another option, but this class already has its pause and end logic in two messages, and replacing all of that would be a larger change for no visible gain.

Tick timing needs some care once the text comes from the clock. With a fixed delay of 1000 ms, a tick that runs a few milliseconds late each time would eventually step over a second. So the next delay is the part of the current second that is left, plus one millisecond. With 90500 ms at bind, the tick at 200 ms still shows 90 and the next is due 301 ms later, when 89999 ms remain and the text turns to 89. With 999 ms left the text is zero, and the next tick comes 1000 ms later, just past the deadline.

The end test also moves from seconds to milliseconds. Today the chain ends as soon as the whole seconds reach zero, which can be almost a second too soon on its own. In setWaitForAuctionHolder the ending is now chosen only when no milliseconds remain. In the same example the last tick lands at about 90.5 seconds and message 102 at about 90.7, so the host is asked after the deadline and not before it. I hold the remaining time at zero, which also keeps negative values out of the text when the deadline is already behind us.

An expired deadline at bind time must still lead to a refresh, as it does now. startCountDown therefore posts the first tick after 200 ms whatever the time left, and that tick goes straight on to message 102. The tip row keeps its present condition as well. It becomes visible only with at least one whole second left, which is what the current comparison on truncated seconds means. A bind with 500 ms left still leaves the row hidden.

For ownership I let handler itself say whether a countdown is active, since the 102 path already treats null that way. A bind clears both messages and leaves the field null, and only startCountDown creates a new one. This forces one change in onAttachedToWindow: no_destory has to return to true even when there is no handler. Otherwise a countdown bound later, with the view back on screen, would have its ticks ignored. If a deadline is bound while the view is still paused, its tick is ignored and the reattach posts a fresh one.

The payment status currently repeats the same steps for both sides, and only the opening words differ. With the start in one method, that pair of branches shrinks to one choice of text, and the refund status calls the same method with its own deadline and keeps its grey colour. MemberDateGolfActivity only looks this layout up by id and holds it as llDetailTop. The constructor and overridden methods keep their signatures, so it needs no change.

A test should pin the deadline behaviour with a controlled clock and main looper. With 90500 ms left, it should see 90 at 200 ms, 89 shortly after 500 ms, and no refresh before 90.5 seconds. A detach of one minute should reduce the shown time by a minute. A paused countdown rebound to PAY_TIMEOUT should produce no ticks and no refresh after reattaching, and a waiting payment bound after that should count normally. A rebind during the last 200 ms should drop the queued end message.

@@ -4,7 +4,7 @@
  * InviteBookDetail's BookStatus and from whether the current user sent the invitation.
  * updateViewWithData fills the views. In the wait-for-payment state, and in the wait-for-refund
  * state for the receiving side, it also starts a per-second countdown that MyHandler drives on the
- * main looper. The remaining seconds live in auction_internal_time: message 101 ticks them down,
+ * main looper. The remaining time is always read from countDownDeadline: message 101 redraws it,
  * and message 102 ends the countdown by asking the host MemberDateGolfActivity to run request
  * 1703.
  */
@@ -49,12 +49,13 @@
      */
     private boolean no_destory = true;
     /**
-     * Seconds left in the active countdown, computed from a deadline in milliseconds and lowered
-     * by one on every 101 tick; it can go negative when the deadline has already passed.
-     */
-    private long auction_internal_time;
-    /**
-     * Replaced on every data bind and set to null once the countdown finishes through message 102.
+     * Wall-clock time in milliseconds at which the active countdown ends; it has no meaning while
+     * handler is null.
+     */
+    private long countDownDeadline;
+    /**
+     * Created when a countdown starts. It is null while the bound status has no countdown, and set
+     * to null once the countdown finishes through message 102.
      */
     private MemberDateGolfTopLayout.MyHandler handler;
 
@@ -78,17 +79,19 @@
 
     /**
      * Resumes a countdown that onDetachedFromWindow paused, with the first tick 200 ms after
-     * reattaching; the remaining seconds continue from where they stopped and are not recomputed
-     * from the deadline.
+     * reattaching; that tick reads the deadline again, so the time spent detached is counted. If
+     * the data bound in the meantime has no countdown, only the paused state is lifted.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null && !no_destory) {
+        if (!no_destory) {
             no_destory = true;
-            // Clears any queued tick first so that only one 101 chain runs.
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 200);
+            if (handler != null) {
+                // Clears any queued tick first so that only one 101 chain runs.
+                handler.removeMessages(101);
+                handler.sendEmptyMessageDelayed(101, 200);
+            }
         }
     }
 
@@ -129,9 +132,9 @@
     }
 
     /**
-     * Rebinds all views from data; null data leaves the previous content in place. Each call drops
-     * the previous handler's pending ticks and creates a new handler, so a rebind leaves at most
-     * one tick chain running.
+     * Rebinds all views from data; null data leaves the previous content in place. Each call ends
+     * the previous countdown with all its pending messages, and only a status with a deadline
+     * starts a new one, so a rebind leaves at most one tick chain running.
      */
     @Override
     protected void updateViewWithData() {
@@ -141,9 +144,9 @@
         }
         if (handler != null) {
             handler.removeMessages(101);
+            handler.removeMessages(102);
             handler = null;
         }
-        handler = new MemberDateGolfTopLayout.MyHandler();
         int memberId = mInviteBookDetail.getMemberId();
         isOriginator = memberId == UserManager.getMemberId(context);
         // Tip views are reset before the switch because each status sets only the parts it needs.
@@ -180,29 +183,10 @@
             case ORDER_STATUS_WAITPAY:
                 ivDetailType.setImageResource(R.drawable.icon_member_date_detail_successed);
                 tvTopStatus.setText(isOriginator ? "对方同意邀请" : "您已同意约球邀请");
-                if (isOriginator) {
-                    // Remaining payment time is the milliseconds to the last pay time, divided by
-                    // 1000 with truncation; for example, a deadline 90500 ms away gives 90. The
-                    // tip row appears only while time remains, but the texts are set and the first
-                    // tick is posted 200 ms later in either case.
-                    auction_internal_time = (mInviteBookDetail.getLastPayTime() - System.currentTimeMillis()) / 1000;
-                    if (auction_internal_time > 0) {
-                        llTopTip.setVisibility(View.VISIBLE);
-                    }
-                    tvTopTip.setText("如果你未在");
-                    tvTopTip2.setText(setCountDownNum(auction_internal_time));
-                    tvTopTip3.setText("内完成支付，约球邀请将自动关闭");
-                    handler.sendEmptyMessageDelayed(101, 200);
-                } else if (!isOriginator) {
-                    auction_internal_time = (mInviteBookDetail.getLastPayTime() - System.currentTimeMillis()) / 1000;
-                    if (auction_internal_time > 0) {
-                        llTopTip.setVisibility(View.VISIBLE);
-                    }
-                    tvTopTip.setText("如果对方未在");
-                    tvTopTip2.setText(setCountDownNum(auction_internal_time));
-                    tvTopTip3.setText("内完成支付，约球邀请将自动关闭");
-                    handler.sendEmptyMessageDelayed(101, 200);
-                }
+                // Both sides count down to the last pay time; only the opening words differ.
+                tvTopTip.setText(isOriginator ? "如果你未在" : "如果对方未在");
+                tvTopTip3.setText("内完成支付，约球邀请将自动关闭");
+                startCountDown(mInviteBookDetail.getLastPayTime());
                 break;
             case PAY_TIMEOUT:
                 ivDetailType.setImageResource(R.drawable.icon_member_date_detail_close);
@@ -233,15 +217,10 @@
                 if (!isOriginator) {
                     // Only the receiving side counts down to the refund-handling deadline; the
                     // originator sees just the status line.
-                    auction_internal_time = (mInviteBookDetail.getLastReturnTime() - System.currentTimeMillis()) / 1000;
-                    if (auction_internal_time > 0) {
-                        llTopTip.setVisibility(View.VISIBLE);
-                    }
                     tvTopTip.setText("如果您未在");
-                    tvTopTip2.setText(setCountDownNum(auction_internal_time));
                     tvTopTip2.setTextColor(getResources().getColor(R.color.color_999999));
                     tvTopTip3.setText("内处理，届时将视为同意退款");
-                    handler.sendEmptyMessageDelayed(101, 200);
+                    startCountDown(mInviteBookDetail.getLastReturnTime());
                 }
                 break;
             case ORDER_STATUS_CANCELED:
@@ -283,14 +262,37 @@
     }
 
     /**
-     * Chains the countdown: while time is left, the next tick is posted one second later; at zero
-     * or below, end message 102 follows after 200 ms.
-     */
-    private void setWaitForAuctionHolder(long auction_internal_time2) {
-        if (auction_internal_time2 > 0) {
-            handler.sendEmptyMessageDelayed(101, 1000);
-
-        } else if (auction_internal_time2 <= 0) {
+     * Starts a countdown to deadline, given in wall-clock milliseconds. The tip row appears only
+     * if at least one whole second is left, but the time is set and the first tick is posted
+     * 200 ms later in either case, so an expired deadline still reaches message 102.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        handler = new MemberDateGolfTopLayout.MyHandler();
+        if (showLeftTime() >= 1000) {
+            llTopTip.setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessageDelayed(101, 200);
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline and returns the time left in milliseconds,
+     * never below zero. For example, a deadline 90500 ms away is shown as 90 seconds.
+     */
+    private long showLeftTime() {
+        long leftTime = Math.max(0, countDownDeadline - System.currentTimeMillis());
+        tvTopTip2.setText(setCountDownNum(leftTime / 1000));
+        return leftTime;
+    }
+
+    /**
+     * Chains the countdown: while milliseconds are left, the next tick is posted for just after
+     * the shown second runs out; once none are left, end message 102 follows after 200 ms.
+     */
+    private void setWaitForAuctionHolder(long leftTime) {
+        if (leftTime > 0) {
+            handler.sendEmptyMessageDelayed(101, leftTime % 1000 + 1);
+        } else {
             handler.sendEmptyMessageDelayed(102, 200);
         }
     }
@@ -314,12 +316,7 @@
                     // A tick that arrives while paused is ignored and not reposted, which ends the
                     // chain until onAttachedToWindow starts it again.
                     if (no_destory) {
-                        auction_internal_time -= 1;
-                        if (tvTopTip2 != null) {
-                            tvTopTip2.setText(setCountDownNum(auction_internal_time));
-                        }
-
-                        setWaitForAuctionHolder(auction_internal_time);
+                        setWaitForAuctionHolder(showLeftTime());
                     }
                     break;
                 case 102:
